After the camera or gallery closes, getImage waits for the launcher screen to come back. The surface is checked only once, one second after the picker closes. If the surface is not ready at that moment and no focus change arrives, the caller stays blocked until stop(). The surface should be checked every second instead, and callers should be able to set an optional upper bound on this wait.

Once mArg is released, getImage enters a second wait on mArgView. Three things can end that wait: focusChanged when focus returns and the GL surface is valid, a TimerTask, or stop(). The timer is scheduled with a single delay of 1000 ms. It checks the surface once and then never runs again. If the surface is still being recreated at the one-second mark, and the focus change is missed (for example because it arrived before mArgView existed), nothing will ever set a result. The calling thread then hangs until stop() is called. The return value has already been decided by then, so the caller is stuck for nothing.

The timer already does the right check, so I want to keep it rather than invent another mechanism. The smallest fix is to make it repeat. I pass a period of 1000 alongside the 1000 delay, so the same surface test runs every second until the wait ends. The existing timer.cancel() after mArgView.await() stops the repetition, and the timer is a daemon, so a leftover thread cannot keep the process alive. On top of that I add an opt-in bound. I record a start time just before scheduling, and the task also ends the wait once the elapsed time reaches a limit, even while the surface is still invalid. The limit is a new field set through a setter next to setType, following its int-returning style and returning 0. A value of 0 or less means no limit, which is the default. This way nothing changes for callers who never set it, except that the check now repeats. I considered a wait with a timeout on the UtilArgument itself, but that class lives elsewhere, and its API beyond await and setResult would still have to be checked. Folding the limit into the existing task keeps everything in this file.

The limit is written on the caller's thread and read on the timer thread, so I make the field volatile. The check only runs once per second, so a limit is effectively rounded up to the next whole second. A limit of 500 ends the wait at the first check, around 1000 ms. The first run still comes after 1000 ms, as today. Nothing here touches mStop: after stop() the screen wait is still skipped entirely. The outcome still comes only from the first wait, so the 0 / -29 result is unaffected. The comment describing the one-shot timer becomes false and has to be rewritten.

Take an example where the surface is invalid at 1000 ms, becomes valid at 2500 ms, and no focus event arrives. Today the single check fails and getImage never returns. With a repeating check it returns at the 3000 ms check. Now take a surface that never becomes valid with the limit set to 3000. Today this blocks forever. With the new code, elapsed time reaches at least 3000 around the third check and the wait ends. The return value stays 0 if the image was saved.

A test should pin down that an invalid-then-valid surface releases the wait on a later tick. It should also check that a set limit ends the wait with the surface never valid, and that a negative limit behaves like no limit.

@@ -68,6 +68,11 @@
 	 * timer and stop() do nothing to it outside that wait.
 	 */
 	UtilArgument mArgView = null;
+	/**
+	 * Upper bound in ms for getImage's screen-return wait. 0 means no bound. It is read on the
+	 * timer thread, hence volatile.
+	 */
+	private volatile long mViewWaitLimit = 0;
 	
 	// コンストラクタ
 	public MyImagePicker(Activity act, Context con, View view) {
@@ -258,9 +263,11 @@
 			String shown = "mView.isShown:"+mView.isShown();
 			// After stop() the screen wait is skipped and getImage returns at once.
 			if(!mStop){
-				// A daemon timer checks once after 1000 ms whether the surface is valid. If it is,
-				// it ends the wait, which covers the case where the screen is back but no focus
-				// change arrives.
+				// A daemon timer checks every 1000 ms, starting after 1000 ms, whether the surface
+				// is valid. If it is, it ends the wait, which covers the case where the screen is
+				// back but no focus change arrives. When a limit is set with setViewWaitLimit, the
+				// first check at or past that limit ends the wait even if the surface is invalid.
+				final long waitStart = System.currentTimeMillis();
 				Timer timer = new Timer(true);
 				//画面が復帰されるのを待ち、画面が復帰されても、返事がない場合キャンセルと見なす
 				timer.schedule(new TimerTask() {
@@ -269,14 +276,17 @@
 						
 						//SurfaceViewを取得
 						SurfaceView view = (SurfaceView) ((Launcher)mAct).getSurfaceView();
+						// 待ち時間の上限を超えたか
+						boolean timeUp = mViewWaitLimit > 0
+								&& System.currentTimeMillis() - waitStart >= mViewWaitLimit;
 						//OpenGLが生きているときはキャンセルとする
-						if(view.getHolder().getSurface().isValid()){
+						if(view.getHolder().getSurface().isValid() || timeUp){
 							if(mArgView != null){
 								mArgView.setResult(false);
 							}
 						}
 					}
-				}, 1000);
+				}, 1000, 1000);
 				
 				//同期開始
 				mArgView = new UtilArgument();
@@ -389,6 +399,16 @@
 	}
 	
 	/**
+	 * Sets the longest time in ms that getImage waits for the launcher screen to return after the
+	 * picker closes. It is checked once per second. 0 or a negative value means no limit, which is
+	 * the default.
+	 */
+	public int setViewWaitLimit(int msec) {
+		mViewWaitLimit = (msec > 0) ? msec : 0;
+		return 0;
+	}
+	
+	/**
 	 * Releases whichever of the two waits is active, so a blocked getImage returns -29.
 	 */
 	public int stop(){
